The start menu decides only once, while it is being created, whether the device is online. If someone opens it without a connection, they get the offline view and no app-wall strip. That stays true even after they turn the network on and come back to the screen, and the only fix is restarting the app.

The menu should check the connection again whenever it comes back to the foreground. Tapping the offline view should also retry. The strip must still appear only once, and the heading, offline view and ad container must always agree with each other.

Today `onCreate` checks connectivity in two separate `if` blocks, each calling `HiddenCamera_AppStatus.getInstance(this).isOnline()`. The first block handles the ad container. When online, it creates the app wall, initialises it with "RSK", asks `layout_recycle` for the strip and appends it to `recyclerView_layout`. When offline, it sets the container to GONE. The second block switches between `button_heading` and `without_internet`. Nothing runs these steps again after creation, so the screen stays frozen in whatever state it was in at that moment.

That is the real gap. This menu is the first screen the splash opens, and a user who sees the offline view will often go to the system settings, turn on Wi-Fi and return. Returning does not recreate the activity. It only resumes it. So the user still sees the offline view and an empty container, even though the device is now online. From the user's side, the message about having no internet becomes false and stays false.

A smaller flaw comes from the two separate `isOnline()` calls. In principle, the connection can change between them. The container could then be set up for the online case while the heading and offline view are set up for the offline case, or the other way round. One decision per check would remove that mismatch.

My plan is to gather all the connectivity handling into one private method, `updateConnectionState`. It reads `isOnline()` once and applies the result to the container, the heading and the offline view together. `onResume` will call it. On Android, `onResume` always runs right after `onCreate`, so the first display behaves as it does now. It also runs each time the user comes back from settings or another app. I will also put a click listener on `without_internet` that calls the same method, so the user can retry without leaving the screen. Because that view is set to INVISIBLE while online, it cannot be tapped then, so the retry only works while the offline message is showing.

One alternative the code suggests is to keep the two blocks in `onCreate` and copy them into `onResume`. That would double the duplication and would add the strip again on every resume. Another is to call `recreate()` when the user taps the offline view. That would rebuild the whole activity just to flip three views, and it would still do nothing for the return-from-settings case. A single method called from both places is the smallest approach that covers both triggers.

The hardest part is the strip. Once `layout_ad.addView(strip_ad)` has run, running it again would stack a second strip under the first. I will add a boolean field, `stripAdded`, that is set after the first successful append. Later online checks will then only make the container visible, without creating another app wall. The initialisation with "RSK" followed by `layout_recycle` stays in the same order, along with its comment, inside that guard. The field sits on the activity instance, so it resets naturally if the system builds a new instance.

The online branch now has to set the container back to VISIBLE. Before, the container was never hidden before the online branch ran, so its visibility in the layout file was enough. Now it can go from GONE to online after a resume, and without an explicit VISIBLE the strip would stay hidden. The offline branch keeps the existing GONE and its comment, so the container still takes no space. It also keeps INVISIBLE for the heading and VISIBLE for the offline view, exactly as before. I will look up the container once at the top of the method instead of separately in each branch.

The four button listeners, the interstitial request on `start`, and `onBackPressed` leading to the exit screen all stay as they are. The change does not touch navigation, and the splash still opens this activity with a plain intent. The header comment at the top of the file will gain a sentence saying that the connection is checked again on resume and on tapping the offline view. The comment in `onCreate` will point to `onResume` as the place where the state is applied.

First example: the user launches offline. Today the container goes GONE, the heading is INVISIBLE and the offline view is VISIBLE. The user enables Wi-Fi in settings and comes back, and nothing changes. With the new code, the first `onResume` produces the same offline state. The return then triggers `onResume` again, `isOnline()` now reports true, the strip is built and appended, `stripAdded` becomes true, and the container and heading become VISIBLE while the offline view becomes INVISIBLE.

Second example: the user launches online, switches to another app and comes back, still online. Today the strip was added once in `onCreate` and resuming does nothing. With the new code, the first `onResume` adds the strip. The second sees `stripAdded` is true, skips creating the wall and only reapplies the visible states. The user still sees exactly one strip. If the network drops before that second resume, the container goes GONE with its strip still inside. When the network returns, the same strip is shown again rather than a new one.

A test should cover several cases. It should start the activity offline and check that the container is GONE and the offline view is visible. It should then report online, resume the activity and check that the container holds exactly one child and the heading is visible. It should resume once more and check that the child count is still one. It should also check that a click on `without_internet` while offline, followed by connectivity coming back, leads to the same online state without leaving the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the start menu: when online it fills the ad container with an app-wall strip and shows
- * the heading, otherwise it hides the container and shows an offline view. Four buttons lead to
+ * the heading, otherwise it hides the container and shows an offline view. The connection is
+ * checked again whenever the screen resumes or the offline view is tapped. Four buttons lead to
  * the about or privacy screens, and the first also requests an interstitial. Each button finishes
  * this activity, as does back, which goes to the exit screen.
  */
@@ -16,32 +17,24 @@
 import com.mobmatrix.mobmatrixappwall.AppWall.MobMatrixAppWall;
 
 public class HiddenCamera_Start extends Activity {
+	// Set once the app-wall strip has been appended, so later connectivity checks reuse it.
+	private boolean stripAdded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hidden_camera_start);
 
-		if (HiddenCamera_AppStatus.getInstance(this).isOnline()) {
-			MobMatrixAppWall mobMatrixAppWall = new MobMatrixAppWall();
-			// The wall is initialised before layout_recycle, which returns the strip view appended
-			// to the container.
-			mobMatrixAppWall.MobMatrixAppWall(this, "RSK");
-			LinearLayout layout_ad = (LinearLayout) findViewById(R.id.recyclerView_layout);
-			LinearLayout strip_ad = mobMatrixAppWall.layout_recycle(this);
-			layout_ad.addView(strip_ad);
-		} else {
-			// Offline, GONE removes the container from layout so it takes no space.
-			LinearLayout layout_ad = (LinearLayout) findViewById(R.id.recyclerView_layout);
-			layout_ad.setVisibility(View.GONE);
-		}
-		if (HiddenCamera_AppStatus.getInstance(this).isOnline()) {
-			findViewById(R.id.button_heading).setVisibility(View.VISIBLE);
-			findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
-		} else {
-			findViewById(R.id.button_heading).setVisibility(View.INVISIBLE);
-			findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
-
-		}
+		// The online or offline state is applied in onResume, which also runs right after onCreate.
+		// Tapping the offline view checks the connection again without leaving the screen.
+		findViewById(R.id.without_internet).setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				updateConnectionState();
+			}
+		});
 		// start and start1 both open About, but only start requests an interstitial first; privacy
 		// and privacy1 likewise both open PrivacyPolicy.
 		findViewById(R.id.start).setOnClickListener(new OnClickListener()
@@ -87,6 +80,13 @@
 		});
 	}
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		updateConnectionState();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
@@ -95,4 +95,28 @@
 		startActivity(new Intent(getApplicationContext(), HiddenCamera_Exit.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 		finish();
 	}
+
+	private void updateConnectionState()
+	{
+		LinearLayout layout_ad = (LinearLayout) findViewById(R.id.recyclerView_layout);
+		if (HiddenCamera_AppStatus.getInstance(this).isOnline()) {
+			if (!stripAdded) {
+				MobMatrixAppWall mobMatrixAppWall = new MobMatrixAppWall();
+				// The wall is initialised before layout_recycle, which returns the strip view appended
+				// to the container.
+				mobMatrixAppWall.MobMatrixAppWall(this, "RSK");
+				LinearLayout strip_ad = mobMatrixAppWall.layout_recycle(this);
+				layout_ad.addView(strip_ad);
+				stripAdded = true;
+			}
+			layout_ad.setVisibility(View.VISIBLE);
+			findViewById(R.id.button_heading).setVisibility(View.VISIBLE);
+			findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
+		} else {
+			// Offline, GONE removes the container from layout so it takes no space.
+			layout_ad.setVisibility(View.GONE);
+			findViewById(R.id.button_heading).setVisibility(View.INVISIBLE);
+			findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
+		}
+	}
 }
